The dashboard gives no sign of which page the user last opened. A tap on a tile is forwarded to the host as a page number, but every tile looks the same afterwards. After the fragment is re-created, for example on rotation, nothing records the last choice either.

The tile whose tap was last forwarded should be shown as selected, and the others cleared. Taps ignored while the connection monitor is disabled must not move the selection. The selection should survive re-creation in the same way the feature set already does.

Today each of the four tile click handlers in onCreateView checks presenter.isEnabled() and then calls listener.onValueChanged with a fixed page: 0 for lay_sp, 2 for rl_hvac, 1 for lay_audio and 3 for rl_navi. Nothing else happens. The fragment keeps no record of the page it reported, and the tile views never change state. onSaveInstanceState stores only the "features" list. So even if the layouts styled a selected tile, there is no state to drive that styling and nothing to bring it back after re-creation.

I want a single int field, selectedPage, that starts at -1, meaning nothing is selected. Each click handler calls a small private markSelected(page) right after listener.onValueChanged, inside the same isEnabled() branch. A tap that is dropped while the monitor is disabled then leaves the highlight where it was, which matches the rule that such taps are ignored. markSelected stores the page. If rootView exists, it sets each tile's selected state to whether that tile's page equals the given one. A ViewGroup passes setSelected down to its children, so state_selected drawables on the tile contents will react as well. The layouts probably still need such selectors before anything visibly changes, and that resource work still has to be checked. The code side is complete on its own.

I considered holding the four RelativeLayout references, or a page-to-view map, as fields. Calling rootView.findViewById inside a second helper, setTileSelected, is simpler. It needs no new import, and it handles a tile that is missing from the current layout: a null result is just skipped. That matters for rl_navi, which is only looked up and wired in onCreateView when supportedFeatures contains 64. Under lay_nonavi_dashboard it may not exist at all. I also kept the page-to-id mapping in markSelected in page order, so the pages stay easy to follow.

For persistence, onSaveInstanceState also puts selectedPage under the key "selectedPage". onCreate reads it back with getInt("selectedPage", -1) whenever a bundle is present. That read sits outside the existing supportedFeatures == null condition, because the constructor never supplies a selection. It is simply part of the saved state. A bundle written without the key, or no bundle at all, leaves -1. The "features" entry keeps its key and format, so existing saved state reads as before.

After re-creation the views are new, so onCreateView calls markSelected(selectedPage) just before returning rootView. For -1 this sets every tile to unselected, which is harmless. For a saved page it highlights the matching tile again. markSelected is otherwise called only from click handlers, which fire only while the current view is attached. A stale rootView after onDestroyView should therefore never be touched.

Here is an example. With features {64}, the monitor enabled and a tap on lay_audio, the current code calls onValueChanged(1) and nothing else. With the new code the host still receives 1, lay_audio becomes selected, and lay_sp, rl_hvac and rl_navi become unselected. If the monitor is then disabled and the user taps rl_hvac, both versions forward nothing, and lay_audio stays highlighted. If the activity rotates after a tap on rl_hvac, the bundle carries "selectedPage" = 2, onCreate restores 2, and the new view shows rl_hvac selected. Before this change it came back with no state at all.

There is one edge case. If the saved page is 3 but the layout has no rl_navi, no tile lights up and nothing fails, because the null lookup is skipped. The host-facing behaviour does not change. DashBoardActivity still builds the fragment with new DashboardFragment(availableFeatures) and receives the same page numbers in the same cases. The call to the listener comes before the selection update, so nothing the host does in onValueChanged sees a different order. I extend the comment in the lay_sp handler, since it describes what a forwarded tap does.

A test should pin down several things. A forwarded tap selects exactly one tile. A tap while disabled neither calls the listener nor changes any tile's selected state. onSaveInstanceState writes "selectedPage" next to "features". A fragment re-created from that bundle shows the same tile selected. A bundle without "selectedPage" yields no selected tile.

@@ -32,6 +32,12 @@
     private Set<Integer> supportedFeatures;
 
     /**
+     * Page of the tile whose tap was last forwarded, or -1 before any. Saved under
+     * "selectedPage" so the highlight survives re-creation.
+     */
+    private int selectedPage = -1;
+
+    /**
      * Used when the framework re-creates the fragment; supportedFeatures stays null until onCreate
      * reads it from the saved state.
      */
@@ -50,6 +56,9 @@
         // A set passed to the constructor wins; only a null set is filled from the bundle.
         if (supportedFeatures == null && savedInstanceState != null)
             supportedFeatures = new HashSet<>(savedInstanceState.getIntegerArrayList("features"));
+        // The selection always comes from the bundle; a missing key leaves no tile selected.
+        if (savedInstanceState != null)
+            selectedPage = savedInstanceState.getInt("selectedPage", -1);
     }
 
     @Override
@@ -57,6 +66,7 @@
         super.onSaveInstanceState(outState);
         // The set is copied into an ArrayList because Bundle stores integer lists, not sets.
         outState.putIntegerArrayList("features", new ArrayList<>(supportedFeatures));
+        outState.putInt("selectedPage", selectedPage);
     }
 
     @Override
@@ -85,9 +95,10 @@
             public void onClick(View v) {
 
                 // Taps while the monitor is disabled are ignored. lay_sp reports page 0, rl_hvac
-                // 2, lay_audio 1 and rl_navi 3.
+                // 2, lay_audio 1 and rl_navi 3. A forwarded tap also marks its tile as selected.
                 if (presenter.isEnabled()) {
                     listener.onValueChanged(0);
+                    markSelected(0);
                 }
             }
         });
@@ -98,6 +109,7 @@
             public void onClick(View v) {
                 if (presenter.isEnabled()) {
                     listener.onValueChanged(2);
+                    markSelected(2);
                 }
             }
         });
@@ -109,6 +121,7 @@
 
                 if (presenter.isEnabled()) {
                     listener.onValueChanged(1);
+                    markSelected(1);
                 }
             }
         });
@@ -120,12 +133,36 @@
                 public void onClick(View view) {
                     if (presenter.isEnabled()) {
                         listener.onValueChanged(3);
+                        markSelected(3);
                     }
                 }
             });
         }
 
+        // Re-applies the selection to the fresh views, e.g. after the fragment is re-created.
+        markSelected(selectedPage);
+
         return rootView;
+    }
+
+    /**
+     * Remembers the page and marks its tile as selected, clearing the others. Tiles missing from
+     * the current layout are skipped.
+     */
+    private void markSelected(int page) {
+        selectedPage = page;
+        if (rootView == null)
+            return;
+        setTileSelected(R.id.lay_sp, page == 0);
+        setTileSelected(R.id.lay_audio, page == 1);
+        setTileSelected(R.id.rl_hvac, page == 2);
+        setTileSelected(R.id.rl_navi, page == 3);
+    }
+
+    private void setTileSelected(int id, boolean selected) {
+        View tile = rootView.findViewById(id);
+        if (tile != null)
+            tile.setSelected(selected);
     }
 
     /**
